The history class screen gives the user nothing to look at when there is nothing to list. While the query runs, after it fails, or when the account has no past semesters, the screen is simply blank under the toolbar. A failure shows a short toast and then leaves the blank screen behind. The only way to try again is to leave the screen and open it again. The screen should say in place of the list that it is loading, that there is no history, or that loading failed, and a tap on that message should run the query again.

Today the screen has exactly one visible element below the toolbar: the ExpandableListView mLst. It gets an adapter only in onSuccess. Before the first answer arrives, mLst has no adapter and draws nothing. When the answer contains an empty "post" array, parseStatusResult returns an empty list. A SemesterAdapter with zero groups is set and the expand loop never runs, because its `beans.size() > 0` check is false. The user again sees nothing, and nothing tells them this is a real "no history" result rather than a screen still waiting.

The failure path is no better. onError only calls showToast with query_error. Its own comment says the list keeps whatever adapter it had, which on the first load means none. Once the toast fades, the screen looks the same as a screen still loading. Because the query is sent only from checkNetworkAccess, and that runs only from onCreate, a transient network problem leaves the user stuck until they leave and come back.

One more path ends up blank in a worse way. parseStatusResult catches JSONException and returns null, for example when the text is valid JSON but has no "post" key. That null goes through the map step into onSuccess. There, `new SemesterAdapter(HistoryClassActivity.this, beans)` followed by setAdapter makes the adapter call `semesters.size()`, and `beans.size()` would fail the same way. Either one throws NullPointerException inside onSuccess. Where that ends up probably depends on how ApiSubscriber and the Rx pipeline treat an exception thrown from onNext. In any case no list appears.

The platform already has the right mechanism for a list with nothing in it: AdapterView.setEmptyView. The list shows the empty view, and hides itself, whenever it has no adapter or its adapter reports isEmpty. For an expandable list that comes down to the expandable adapter's group count being zero, which BaseExpandableListAdapter provides. So a single empty view covers all three situations: no adapter yet, an empty result, and a failure on the first load. I only need to change its text to match the state.

The layout file is not something I want to change in the same step, and mLst is bound from R.id.lst in activity_teacher_history. So I build the empty view in code. It is a TextView with centred gravity, added to mLst's parent directly after mLst with match-parent size, and then registered with setEmptyView. addView converts plain ViewGroup.LayoutParams to the parent's own kind, so this works for any container. The parent is probably a vertical container under the toolbar, where the text takes the space the list gives up. That still has to be checked against the layout, since a container that overlays its children would place the text differently. I put this in its own initEmptyView method, called in onCreate after ButterKnife.bind and before checkNetworkAccess. The query then sets the loading text on a view that already exists. I update the comment above those lines to say that binding now has to come first for both calls.

Retrying needs the query to be callable on its own. At present checkNetworkAccess sets the title, initialises the toolbar and sends the query in one body. Calling it again on every tap would repeat initToolbar, which should run once. I keep checkNetworkAccess public with the same name, since other code may call it. It still sets the title and toolbar, and it now calls a new private loadHistoryClasses that holds the existing query body unchanged. That body covers choosing the user's or the student's ids, swapping the type to "S" for a parent, and the same chain of RequestTransforms, parseStatusResult, applySchedulers and ApiSubscriber. Because the body is moved over unchanged, the request itself is the same as before.

The retry tap must not stack requests. I keep a boolean mLoading. loadHistoryClasses sets it to true, and both onError and onSuccess clear it first. The click listener on the empty view calls loadHistoryClasses only when mLoading is false. A double tap during a slow query therefore sends one request, not two racing ones that would each replace the adapter.

The texts follow the file's existing habit of a literal Chinese title string. There are three private constants: a loading text, a no-history text and a failure text that invites a tap. loadHistoryClasses sets the loading text each time it starts, so a retry visibly changes the message. onError sets the failure text before showing the same query_error toast as before, so the toast stays. onSuccess sets the no-history text before building the adapter. If the new adapter has semesters, the list hides the empty view and the text is never seen. If it has none, the user reads that there is no history and can still tap to check again.

In onSuccess I also turn a null beans into Collections.emptyList() before anything touches it. That one guard is part of this feature, not a separate hardening. A response without "post" should land in the same visible "no history" state instead of throwing before the adapter is set. Collections.emptyList infers the element type from the assignment, and nothing later modifies the list. SemesterAdapter only reads it, so the immutable list is safe. The import for Collections joins java.util.List, and Gravity joins the android.view imports.

Now some concrete cases. Suppose the answer parses to an empty "post" array. Today the screen stays blank. Afterwards mLst gets a zero-group adapter, the empty view stays visible and reads the no-history text, and a tap reloads. Suppose the answer has a "post" array with two semesters. Today and afterwards the list shows both groups expanded, because groups 0 and 1 are expanded by the unchanged loop, and the empty view is hidden. Suppose the very first request fails. Today the user gets a toast and a blank screen. Afterwards they get the same toast, and the empty view shows the failure text. Tapping it switches the text to loading and sends queryHistoryClasses again with the same arguments.

A subtler case is a failure after a successful load of semesters, which would only happen if something calls checkNetworkAccess again. The old adapter stays, as onError's comment says. The empty view's text changes to the failure text but stays hidden because the list is not empty, so the visible screen is the same as today. I adjust onError's comment so it no longer claims the toast is the only effect. Clicks on class rows are unaffected. onChildClick still reads adapter, and rows exist only after onSuccess has set it, so the relationship described in the adapter field's comment still holds.

A test should pin down several things. The empty view is visible with the loading text before any answer arrives. An answer with an empty "post" array shows the no-history text and leaves onChildClick unreachable. An answer with no "post" key takes the same no-history path with no exception. A failed query shows the failure text along with the toast, and a tap on it sends exactly one further query. A second tap while that query is pending sends nothing. Finally, a non-empty answer hides the empty view and expands every group as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,21 @@
      * it, and the list has no rows to click before this adapter is set.
      */
     private SemesterAdapter adapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_HISTORY = "暂无历史班级，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by mLst in place of the list while it has no adapter or no semesters: the loading
+     * text first, then either the no-history text or the failure text. A tap on it queries again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a query is sent until its onError or onSuccess runs, so a tap on the
+     * empty view during a query does not send a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Reads the response's "post" array, turns that array back into JSON text and lets Gson map it
@@ -81,6 +98,16 @@
     public void checkNetworkAccess() {
         mTvTitle.setText("历史班级");
         initToolbar(mToolbar);
+        loadHistoryClasses();
+    }
+
+    /**
+     * Sends queryHistoryClasses and fills the list from the answer. Runs once from
+     * checkNetworkAccess and again from each tap on the empty view while no query is running.
+     */
+    private void loadHistoryClasses() {
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         // By default the query uses the signed-in user's own id, school id and type.
         UserInfo userInfo = BellSchApplicationLike.getUserInfo();
         String userId = userInfo.getUserId();
@@ -103,13 +130,26 @@
                 .b(new ApiSubscriber<List<HistorySemesterBean>>() {
                     @Override
                     public void onError(String errMsg) {
-                        // A failed request only shows the query_error toast; the list keeps
-                        // whatever adapter it already had, and none on the first load.
+                        // A failed request shows the query_error toast; the list keeps whatever
+                        // adapter it already had, and none on the first load. The empty view
+                        // switches to the failure text, which is only seen while the list has no
+                        // semesters, so a tap on it can send the query again.
+                        mLoading = false;
+                        mEmptyView.setText(TEXT_LOAD_FAILED);
                         showToast(getString(R.string.query_error));
                     }
 
                     @Override
                     public void onSuccess(List<HistorySemesterBean> beans) {
+                        mLoading = false;
+                        // parseStatusResult gives null when the answer has no "post" array; that
+                        // is shown as no history instead of reaching the adapter as null.
+                        if (beans == null) {
+                            beans = Collections.emptyList();
+                        }
+                        // A result with no semesters leaves the empty view in place of the list,
+                        // now telling the user there is no history; a tap on it queries again.
+                        mEmptyView.setText(TEXT_NO_HISTORY);
                         // Each successful run builds a new adapter that replaces any earlier one.
                         adapter = new SemesterAdapter(HistoryClassActivity.this, beans);
                         mLst.setAdapter(adapter);
@@ -126,6 +166,30 @@
 
     public void initStatusBar() {
         mLst.setOnChildClickListener(this);
+    }
+
+    /**
+     * Builds a centred text view, places it in mLst's parent right after mLst and registers it as
+     * the list's empty view, so it shows whenever the list has no adapter or no semesters. A tap
+     * on it sends the query again unless one is already running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) mLst.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mLst) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadHistoryClasses();
+                }
+            }
+        });
+        mLst.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -150,9 +214,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_history);
-        // Binding has to come before checkNetworkAccess, which writes to mTvTitle and mToolbar;
+        // Binding has to come before initEmptyView, which places the empty view next to mLst,
+        // and checkNetworkAccess, which writes to mTvTitle, mToolbar and the empty view;
         // the returned Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        initEmptyView();
         checkNetworkAccess();
         initStatusBar();
     }
